The stroke comparison window is hard to read and incomplete. Rows sit at uneven distances: 20 pixels at the top, then 10, 15 and 20 further down. From DOT to ARROW the labels and lines are only 10 pixels apart, so the text crowds into the neighbouring dashed lines.

Every style is only ever drawn along a straight horizontal line. Styles that place text, rails, fence marks or arrows along the path are never seen on a bend.

Wanted:
- every style on its own evenly spaced row, with its straight sample and a curved sample side by side;
- the window opening at a size that fits all rows, rather than a fixed 500 by 500.

Today paint is a long run of near-identical blocks, one per style. Each block draws a label at x 10 and sets a stroke. It builds a straight path from x 100 to x 400 on the label's y and draws it, then resets the shared GeneralPath.

The y values are typed in by hand: 20, 40, 60, then 70, 80, 90, 100, then 115, 130, then 150, 170, 190, 210, 230. A comment even notes that from DASH onwards the rows are half the earlier spacing. With the default dialog font about 12 pixels tall, a label whose baseline is at 70 reaches up to around 58. That is into the DOT row, whose 2-pixel dotted line sits at 60. The same happens for DASHDOT, DASH2DOT and ARROW. Those are exactly the rows where fine pattern differences are the point of the demo.

The second gap is that every sample is a straight horizontal segment. Several of these strokes exist to decorate a path: TextStroke lays glyphs along it, RailStroke draws ties, FenceStroke draws marks on one side, SeparateArrowStroke draws arrows. How they behave where the path bends is what a map style really has to get right. A straight line hides problems like glyphs colliding on the inside of a curve or ties fanning out, so the demo cannot show them.

The cause of both problems is structural. The layout is spread across fourteen copied blocks, each with its own literal coordinates. Changing the spacing or adding a second sample per row means touching every block and keeping fourteen sets of numbers in step. So rather than nudging the numbers again, I want the rows described once as data, a label and a stroke, and laid out by one loop.

Concretely, I keep a small private nested Row holder with the label, the stroke, and a flag for the thin guide line. A createRows method returns the fourteen rows in today's order. Their labels stay exactly as written today, including "SOLLID" and "TWO RAIL". The strokes are constructed with the same arguments as now.

The solid and dashed rows still go through StrokeManager.getManager().getLine with width 2.0f. So the comment about those five rows filling the "100-2.0" through "104-2.0" cache entries stays true, and it moves along with them. The remaining rows still call their constructors directly. The ARROW row keeps its note about being built directly rather than through getLine with MULTI_ARROW.

Because createRows is called from paint, those directly built strokes are still new instances on every repaint, as the file header says. I deliberately do not change that, since caching is not what this task is about.

Layout comes from a few constants. FIRST_ROW is 30 and ROW_HEIGHT is 30, so row i has its baseline at 30 + 30·i. The label stays at LABEL_X 10, and the straight sample still runs from 100 to 400. A curved sample is added from CURVE_START_X 440 to CURVE_END_X 640. It is a quadratic segment whose control point sits at the midpoint in x and at y − 2·CURVE_RISE. With CURVE_RISE at 10 the arc peaks exactly 10 pixels above the baseline at x 540 and returns to the baseline at both ends. That keeps each curve within its own row: the row above has its baseline 30 pixels higher, leaving about 20 pixels between the apex and the neighbour's line.

A quadratic gives one smooth bend, which is enough to show how inner and outer sides of a stroke behave. An S-shaped cubic would show both bend directions. But within a 30-pixel row a cubic needs either small swings, where the curvature barely registers, or large ones that cross into the neighbouring row.

I draw the straight and curved samples as two separate paths, each followed by a reset, rather than as two subpaths of one GeneralPath. TextStroke and the other decorating strokes probably walk the whole path as one sequence. Joining the samples would risk text or marks continuing from the end of the straight line onto the start of the curve. Separate draws make each sample independent, exactly as each row is independent today.

The drawing of one sample goes into a drawSample helper that takes the Graphics2D, the path and the row. The FENCE row today draws a magenta 0.5-pixel BasicStroke over the bare path first, then switches back to blue and draws the fence stroke. The helper reproduces that whenever the row's guide flag is set. Only the FENCE row sets it, so the fence keeps its centre line, now on both samples, and no other row gains one. The colour is set to blue once before the loop, as the first row did today. The guide branch restores blue after the magenta pass, so every label and stroke stays blue. The helper resets the path after each draw, so each moveTo starts a fresh path just as the existing reset comment describes.

The tail of paint is unchanged. It puts back the saved default stroke and disposes the copied Graphics2D, so nothing set here leaks into other painting.

The window size also moves into the layout. main currently calls pack and then overrides the packed size with setSize(500, 500). With the new layout the last row, ADMIN at index 13, sits at 30 + 13·30 = 420, and the curves end at x 640. A fixed 500 by 500 would both cut off the curves and be unrelated to the row count.

The panel therefore reports a preferred size. The width is CURVE_END_X plus 30, which is 670. The height is FIRST_ROW plus the row count times ROW_HEIGHT, which is 30 + 14·30 = 450. That leaves one row height of space below the last baseline for descenders and stroke decorations. main then relies on pack alone, and the comment explaining the setSize override goes with it.

getPreferredSize takes the count from createRows().length, so the list of rows stays the single place that defines what is shown. Building the strokes once more for a size query is cheap compared with a paint. It avoids a separate count that could drift when a style is added.

To give an example, take the DOT and DASH rows. Today DOT's label and line sit at y 60 and DASH's at y 70, so DASH's label glyphs occupy roughly 58 to 70 and overlap DOT's line. Under the new layout DOT is index 2 at y 90 and DASH is index 3 at y 120. DASH's label then spans roughly 108 to 120, well clear of DOT's line at 90. DASH also gets a curve from (440, 120) through the apex (540, 110) to (640, 120).

Likewise TEXT moves from y 20 to y 30. That gives the 20-point bold glyphs that TextStroke lays above the path a little more room below the panel's top edge. Its curved sample shows the text bending over an arc.

The header comment also needs updating. It talks about drawing one labelled horizontal line per style and reusing one path that is reset after every row. After the change each row draws a straight and a curved sample, and the path is reset after each sample, so I rewrite those sentences. The remarks about StrokeManager and about directly built strokes being rebuilt on each repaint stay true.

To check the result, a test or manual run should confirm a few things:
- all fourteen labels appear in today's order, each 30 pixels below the previous;
- no label overlaps another row's line;
- every row shows both samples;
- the fence row alone has the magenta centre line under both samples;
- the frame opens at the panel's preferred 670 by 450 content size.

@@ -1,8 +1,10 @@
 /*
- * Swing demo window that draws one labelled horizontal line per stroke style so they can be
- * compared by eye. main builds a frame holding one panel. Each paint draws the rows from top to
- * bottom, setting a stroke on a copied Graphics2D and reusing one GeneralPath that is reset after
- * every row. The solid and dashed rows take their strokes from the shared StrokeManager cache. The
+ * Swing demo window that draws one labelled row per stroke style so they can be compared by eye.
+ * Each row shows the stroke on a straight line and, beside it, on a curve, so styles that follow
+ * the path can be judged where it bends. main builds a frame holding one panel sized to fit all
+ * rows. Each paint draws evenly spaced rows from top to bottom, setting a stroke on a copied
+ * Graphics2D and reusing one GeneralPath that is reset after every sample. The solid and dashed
+ * rows take their strokes from the shared StrokeManager cache. The
  * other rows construct their stroke classes directly, so those strokes are built again on every
  * repaint.
  */
@@ -25,7 +27,38 @@
 
 public class StrokeTest extends JPanel {
 
+    /** Baseline of the first row. */
+    private static final int FIRST_ROW = 30 ;
+    /** Distance between the baselines of two neighbouring rows. */
+    private static final int ROW_HEIGHT = 30 ;
+    private static final int LABEL_X = 10 ;
+    private static final int LINE_START_X = 100 ;
+    private static final int LINE_END_X = 400 ;
+    private static final int CURVE_START_X = 440 ;
+    private static final int CURVE_END_X = 640 ;
+    /** Height of the curve's apex above the row's baseline. */
+    private static final int CURVE_RISE = 10 ;
+
+    /** One labelled sample: its stroke, and whether a thin guide traces the bare path under it. */
+    private static class Row {
+        final String label ;
+        final Stroke stroke ;
+        final boolean guide ;
+
+        Row(String label, Stroke stroke, boolean guide) {
+            this.label = label ;
+            this.stroke = stroke ;
+            this.guide = guide ;
+        }
+    }
+
    public StrokeTest() {
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        // Room for every row, plus one row height below the last baseline for decorations.
+        return new Dimension(CURVE_END_X + 30, FIRST_ROW + createRows().length * ROW_HEIGHT);
     }
 
     @Override
@@ -39,110 +72,69 @@
         Stroke defaultStroke = g2.getStroke() ;
 
 
-        // Each row's line runs from x 100 to 400 on the same y as its label at x 10.
-        gp.moveTo(100, 20) ;gp.lineTo(400, 20);
+        // Built on every paint, so the strokes not taken from StrokeManager are new instances
+        // each time.
+        Row[] rows = createRows() ;
         g2.setColor(Color.blue);
-        g2.drawString("TEXT", 10, 20);
-        // The label is drawn before this call; drawString does not outline text with the current
-        // stroke, so only the path drawn next uses it.
-        g2.setStroke(new TextStroke("홍길동 강아지 Hong Gildong 1234567890", new Font("Dialog", Font.BOLD, 20)));
-        g2.draw(gp);
-        // reset clears the segments, so the next row's moveTo starts a new path instead of adding
-        // to this one.
-        gp.reset();
+        for (int i = 0; i < rows.length; i++) {
+            int y = FIRST_ROW + i * ROW_HEIGHT ;
+            // drawString does not outline text with the current stroke, so only the paths use it.
+            g2.drawString(rows[i].label, LABEL_X, y);
 
-        g2.drawString("SOLLID", 10, 40);
-        gp.moveTo(100, 40) ;gp.lineTo(400, 40);
-        // Width 2.0 on these five rows fills five cache entries, "100-2.0" through "104-2.0",
-        // which later repaints reuse.
-        g2.setStroke(StrokeManager.getManager().getLine(StrokeManager.ONE_LINE_SOLID, 2.0f));
-        g2.draw(gp);
-        gp.reset();
+            // Straight sample from x 100 to 400 on the label's baseline.
+            gp.moveTo(LINE_START_X, y) ;gp.lineTo(LINE_END_X, y);
+            drawSample(g2, gp, rows[i]);
 
-        g2.drawString("DOT", 10, 60);
-        gp.moveTo(100, 60) ;gp.lineTo(400, 60);
-        g2.setStroke(StrokeManager.getManager().getLine(StrokeManager.ONE_LINE_DOT, 2.0f));
-        g2.draw(gp);
-        gp.reset();
-
-        // From here the rows are 10 pixels apart, half the spacing used above.
-        g2.drawString("DASH", 10, 70);
-        gp.moveTo(100, 70) ;gp.lineTo(400, 70);
-        g2.setStroke(StrokeManager.getManager().getLine(StrokeManager.ONE_LINE_DASH, 2.0f));
-        g2.draw(gp);
-        gp.reset();
-
-        g2.drawString("DASHDOT", 10, 80);
-        gp.moveTo(100, 80) ;gp.lineTo(400, 80);
-        g2.setStroke(StrokeManager.getManager().getLine(StrokeManager.ONE_LINE_DASH_DOT, 2.0f));
-        g2.draw(gp);
-        gp.reset();
-
-        g2.drawString("DASH2DOT", 10, 90);
-        gp.moveTo(100, 90) ;gp.lineTo(400, 90);
-        g2.setStroke(StrokeManager.getManager().getLine(StrokeManager.ONE_LINE_DASH_2DOT, 2.0f));
-        g2.draw(gp);
-        gp.reset();
-
-        g2.drawString("ARROW", 10, 100);
-        gp.moveTo(100, 100) ;gp.lineTo(400, 100);
-        // Built directly rather than through StrokeManager.getLine(MULTI_ARROW, 2.0f), so a new
-        // instance is made on every paint.
-        g2.setStroke(new SeparateArrowStroke(2.0f));
-        g2.draw(gp);
-        gp.reset();
-
-        g2.drawString("SLASH", 10, 115);
-        gp.moveTo(100, 115) ;gp.lineTo(400, 115);
-        g2.setStroke(new BrushStroke(2.0f, BrushStroke.SLASH));
-        g2.draw(gp);
-        gp.reset();
-
-        g2.drawString("RAIL", 10, 130);
-        gp.moveTo(100, 130) ;gp.lineTo(400, 130);
-        g2.setStroke(new RailStroke(2.0f, RailStroke.ONE_RAIL));
-        g2.draw(gp);
-        gp.reset();
-
-        g2.drawString("TWO RAIL", 10, 150);
-        gp.moveTo(100, 150) ;gp.lineTo(400, 150);
-        g2.setStroke(new RailStroke(2.0f, RailStroke.TWO_RAIL));
-        g2.draw(gp);
-        gp.reset();
-
-        g2.drawString("EQUAL", 10, 170);
-        gp.moveTo(100, 170) ;gp.lineTo(400, 170);
-        g2.setStroke(new TwoLineStroke(4.0f, TwoLineStroke.DOT));
-        g2.draw(gp);
-        gp.reset();
-
-        g2.drawString("PARALLEL", 10, 190);
-        gp.moveTo(100, 190) ;gp.lineTo(400, 190);
-        g2.setStroke(new TwoLineStroke(4.0f, TwoLineStroke.DASH_2DOT));
-        g2.draw(gp);
-        gp.reset();
-
-        g2.drawString("FENCE", 10, 210);
-        gp.moveTo(100, 210) ;gp.lineTo(400, 210);
-        // A thin magenta line traces the bare path first, so the path's centre stays visible
-        // beneath the blue fence stroke drawn over it.
-        g2.setColor(Color.magenta);
-        g2.setStroke(new BasicStroke(0.5f));
-        g2.draw(gp);
-        g2.setColor(Color.blue);
-        g2.setStroke(new FenceStroke(2.0f, FenceStroke.ACULEUS));
-        g2.draw(gp);
-        gp.reset();
-
-        g2.drawString("ADMIN", 10, 230);
-        gp.moveTo(100, 230) ;gp.lineTo(400, 230);
-        g2.setColor(Color.blue);
-        g2.setStroke(new AdminBoundStroke(2.0f));
-        g2.draw(gp);
-        gp.reset();
+            // Curved sample beside it: one arc whose apex lies CURVE_RISE above the baseline.
+            gp.moveTo(CURVE_START_X, y) ;
+            gp.quadTo((CURVE_START_X + CURVE_END_X) / 2, y - 2 * CURVE_RISE, CURVE_END_X, y);
+            drawSample(g2, gp, rows[i]);
+        }
 
         g2.setStroke(defaultStroke);
         g2.dispose();
+    }
+
+    /**
+     * Draws the path with the row's stroke, then resets it so the next sample's moveTo starts a
+     * new path instead of adding to this one.
+     */
+    private void drawSample(Graphics2D g2, GeneralPath gp, Row row) {
+        if (row.guide) {
+            // A thin magenta line traces the bare path first, so the path's centre stays visible
+            // beneath the blue stroke drawn over it.
+            g2.setColor(Color.magenta);
+            g2.setStroke(new BasicStroke(0.5f));
+            g2.draw(gp);
+            g2.setColor(Color.blue);
+        }
+        g2.setStroke(row.stroke);
+        g2.draw(gp);
+        gp.reset();
+    }
+
+    /** The rows in display order, top to bottom. */
+    private Row[] createRows() {
+        return new Row[] {
+            new Row("TEXT", new TextStroke("홍길동 강아지 Hong Gildong 1234567890", new Font("Dialog", Font.BOLD, 20)), false),
+            // Width 2.0 on these five rows fills five cache entries, "100-2.0" through "104-2.0",
+            // which later repaints reuse.
+            new Row("SOLLID", StrokeManager.getManager().getLine(StrokeManager.ONE_LINE_SOLID, 2.0f), false),
+            new Row("DOT", StrokeManager.getManager().getLine(StrokeManager.ONE_LINE_DOT, 2.0f), false),
+            new Row("DASH", StrokeManager.getManager().getLine(StrokeManager.ONE_LINE_DASH, 2.0f), false),
+            new Row("DASHDOT", StrokeManager.getManager().getLine(StrokeManager.ONE_LINE_DASH_DOT, 2.0f), false),
+            new Row("DASH2DOT", StrokeManager.getManager().getLine(StrokeManager.ONE_LINE_DASH_2DOT, 2.0f), false),
+            // Built directly rather than through StrokeManager.getLine(MULTI_ARROW, 2.0f), so a new
+            // instance is made on every paint.
+            new Row("ARROW", new SeparateArrowStroke(2.0f), false),
+            new Row("SLASH", new BrushStroke(2.0f, BrushStroke.SLASH), false),
+            new Row("RAIL", new RailStroke(2.0f, RailStroke.ONE_RAIL), false),
+            new Row("TWO RAIL", new RailStroke(2.0f, RailStroke.TWO_RAIL), false),
+            new Row("EQUAL", new TwoLineStroke(4.0f, TwoLineStroke.DOT), false),
+            new Row("PARALLEL", new TwoLineStroke(4.0f, TwoLineStroke.DASH_2DOT), false),
+            new Row("FENCE", new FenceStroke(2.0f, FenceStroke.ACULEUS), true),
+            new Row("ADMIN", new AdminBoundStroke(2.0f), false)
+        };
     }
 
     public static void main(String [] args){
@@ -159,9 +151,8 @@
         jFrame.getContentPane().setLayout(new BorderLayout());
         jFrame.getContentPane().add(strokeTest, BorderLayout.CENTER);
         /* display */
+        // pack sizes the frame to the panel's preferred size, which fits every row.
         jFrame.pack();
-        // setSize after pack replaces the packed size with 500 by 500.
-        jFrame.setSize(new Dimension(500, 500));
         jFrame.setVisible(true);
         jFrame.validate();
     }
